Every cached media entry carries exactly one source URI, either a data URI or a cache URI, but the class only exposes the two raw fields. Each caller that wants to open the entry must test both fields and pick the non-null one. It must also know which field means "served from the cache". That logic gets repeated and is easy to get backwards. The entry should answer directly which URI to read from and whether that URI is the cache one. Existing fields, equality and hashing must stay as they are.

The constructor already enforces the key invariant of this class. ArgChecks.checkArgument rejects the case where both URIs are set and the case where neither is, so every constructed MediaCacheEntry has exactly one of dataUri and cacheUri non-null. The class gains nothing from that guarantee, though. Both fields are public and nullable, and nothing on the class says "this is the URI to use". Any consumer must write its own null test against the two fields to find the source, and its own check to tell a cached entry from a direct one.

The need is a small, derived view of state the entry already holds: one accessor that returns the URI that is set, and one predicate that says whether that URI is the cache URI. Both follow from the invariant, so they belong next to the constructor that establishes it, not in every caller.

I could store the chosen URI in a third final field, or a boolean alongside it, computed in the constructor. The comments around equals and hashCode suggest why that is a bad fit. They state that both methods cover the same fourteen fields, and hashCode packs exactly those fourteen into an Object array in a fixed order. A new field would either have to join that set, which changes every hash value for no semantic gain, or stay out of it, which leaves a field that is redundant by design. Plain methods computed from cacheUri and dataUri keep the field set, the equality contract and the hash values unchanged. The cost of a null check per call is negligible.

For getUri I test cacheUri first and fall back to dataUri. Given the invariant, the order does not matter: if cacheUri is non-null then dataUri is null, and the reverse. isCached simply reports cacheUri != null. Because the constructor throws on two nulls, getUri can never return null for a constructed entry. The Javadoc says so, and the constructor's own doc and the "exactly one" comment should mention that these methods rely on the rule. Anyone who later loosens the check will then see what breaks. The class-level comment also gets a sentence naming the two methods, so that a reader looking for "the URI" finds them.

Two examples. Take an entry built with dataUri u1 and cacheUri null. Today a caller reads dataUri to get u1 and has to infer "not cached" from cacheUri being null. With the new methods, getUri returns u1 and isCached returns false. Now take an entry built with dataUri null and cacheUri u2. Today the caller must notice that dataUri is null and fall through to cacheUri. Afterwards getUri returns u2 and isCached returns true. Passing u1 and u2 together, or two nulls, still throws from the constructor exactly as before, so neither method ever sees those states.

The methods add no parameters and change no existing member, so every current construction and field access keeps compiling and behaving identically. equals still compares the same fields in the same short-circuit order. hashCode still builds the same fourteen-element array, so entries already used as map or set keys hash as before.

A test should construct one entry with only dataUri and one with only cacheUri. It should assert that getUri returns the given URI and isCached returns false and true respectively. It should also assert that getUri is the same instance that was passed in, not a copy. A further case should confirm that two equal entries still hash equally, which guards against anyone later letting equals and hashCode drift apart. The constructor's rejection of two nulls and of two non-null URIs is already covered by the argument check and needs no new behaviour.

Nothing else in the class needs to move. The track conversions through ChunkFormat.copyOf, the tag list and the primitive bounds are untouched. The new methods only read cacheUri and dataUri, which are final and set once in the constructor, so they are as safe to call concurrently as the fields themselves.

@@ -4,7 +4,8 @@
  * track-format collections. The constructor enforces the one-URI rule and converts the incoming
  * track lists through ChunkFormat.copyOf. equals and hashCode cover the same fourteen fields, so
  * two entries built from equal inputs compare equal and hash alike, and entries can serve as map
- * or set keys.
+ * or set keys. getUri returns whichever of the two URIs is set and isCached reports whether it is
+ * the cache URI, so callers need not inspect both fields themselves.
  */
 package unnamed;
 
@@ -32,10 +33,11 @@
     /**
      * The URI check throws through ArgChecks when both or neither URI is given. With dataUri set
      * and cacheUri null, both clauses hold. Two nulls fail the second clause, and two non-null
-     * URIs fail the first.
+     * URIs fail the first. getUri and isCached rely on this rule, which is why getUri never
+     * returns null.
      */
     public MediaCacheEntry(String key, Uri dataUri, Uri cacheUri, long startPosition, long endPosition, long offset, long length, ArrayList tags, boolean live, long timeout, long bitrate, ArrayList audioTrackList, ArrayList videoTrackList, EntryList textTrackList) {
-        // exactly one of the two URIs must be set
+        // exactly one of the two URIs must be set; getUri and isCached depend on it
         ArgChecks.checkArgument((dataUri == null || cacheUri == null) && (dataUri != null || cacheUri != null));
         // key and tags must be non-null, because equals calls their equals methods directly rather
         // than going through Objects.equals.
@@ -55,6 +57,23 @@
         this.audioTracks = ChunkFormat.copyOf(audioTrackList);
         this.videoTracks = ChunkFormat.copyOf(videoTrackList);
         this.textTracks = ChunkFormat.copyOf(textTrackList);
+    }
+
+    /**
+     * Returns the source URI of this entry: the cache URI when the entry is served from the cache
+     * and the data URI otherwise. The constructor guarantees that exactly one of the two is set, so
+     * the result is never null. The returned object is the one passed to the constructor.
+     */
+    public Uri getUri() {
+        return this.cacheUri != null ? this.cacheUri : this.dataUri;
+    }
+
+    /**
+     * Returns whether this entry is read from the cache, that is whether cacheUri is the URI that
+     * was set. When this returns false, dataUri is the source.
+     */
+    public boolean isCached() {
+        return this.cacheUri != null;
     }
 
     @Override // java.lang.Object
